The command line tests check mostly that something exists: an alias is present, a jar has the right file name, a failed run exits with 1. A command that stores the wrong certificate under an alias, or copies the wrong jar under the right name, still passes. The tests should confirm that certificates, the imported key entry's chain and the driver jars match the input they came from. They should also confirm that a failed run leaves an existing keystore unchanged, and that the downloader reports a failure only for a coordinate that fails. No existing check may be lost.

These tests run whole commands and then look at what ends up on disk, but they look at it very lightly. The certificate test asks whether three aliases are certificate entries, the p12 test asks whether one alias is a key entry, and the driver test asks whether two paths exist. Each of these is a question about a name. None of them opens the thing behind the name, and the content is what a user of the tool depends on.

The certificate case shows this best. The bundle file holds the certificate generated for "two" followed by the one generated for "three", and the test expects the aliases ending in "two" and "two-2". Suppose the import stores them in the wrong order, or stores the first certificate twice. Under the present assertions, isCertificateEntry returns true for both aliases and the test passes. Once I compare certificates, the alias ending in "two-2" has to hold the certificate of "three", so either mistake fails the test.

The driver case has a second weakness, in its fixture. The helper that writes the repository closes a JarOutputStream with no entries, so every jar is the same valid empty archive. If the command copies the tiny jar twice, once under each name, both Files.exists checks pass. Comparing bytes alone would not help, because the two sources are identical. The fixture has to change before the comparison means anything.

So I give each jar a single empty entry named after its artifact. The jar for tiny then carries tiny.txt and the one for dep carries dep.txt, and their bytes differ. With that in place, copying tiny under the name dep-1.0.jar makes the byte comparison for dep fail, where today it goes unnoticed. The entry needs no body, since its name is enough to tell the files apart.

For the jar comparison I want one small helper that takes the repository, the artifact id and the target folder. It first asserts that the copy exists and then compares its bytes with the source jar. Keeping the existence check in front preserves the present assertion and gives a plain failure when the file is missing, instead of an exception from reading it. Comparing bytes is stricter than listing entries, and it is fair here because a driver jar should arrive exactly as it was published.

For certificates I need the expected value from somewhere independent of the command under test. Every alias in these tests has its own PKCS12 file in the temporary folder, so reading the certificate back from there is the natural source. I prefer that to parsing the PEM files. The bundle contains two certificates, which makes picking the right one awkward, and the p12 test has no PEM file at all. The KeyStore.getInstance overload that takes a file and a password detects the store type itself, so this stays a single call.

There is a trap in that comparison. KeyStore.getCertificate returns null for an unknown alias, on the expected side as well as on the actual side. If the expected side is ever null for an alias that the output keystore lacks, null equals null and the assertion passes for no reason. The helper therefore asserts that the generated certificate is not null before it returns it.

In the p12 test I compare the whole certificate chain and not only the leaf. The generated certificate is self-signed, so the expected chain is an array with exactly one element. That also catches a chain that is dropped or duplicated on the way, which isKeyEntry cannot reveal. I do not read the private key back. That needs the password that protects the entry inside the output keystore, and the present checks do not state which one the command uses. That still has to be settled before anyone pins it down.

The failing runs need more as well. The p12 test already runs the command with a missing PKCS12 file against a keystore that an earlier run filled, but it only looks at the exit code. A command that truncates the keystore before noticing the missing input would return 1 and pass, while destroying the user's existing entries. Reading the bytes before the failing run and comparing them afterwards closes that gap.

The same reasoning applies to the certificate command when -C is missing. Today the test only covers a keystore that does not exist yet and confirms that none is created. The more harmful case is a keystore that already holds something. I add a test that imports one certificate, runs the command again without -C, expects 1, and requires the file to be byte for byte the same. The existing test for the missing keystore stays as it is, because it covers a different starting state.

I compare bytes for these two cases and do not reload the store and look for the alias. A failed command has no business writing the file at all, and a byte comparison says so directly. It also does not depend on which entry happens to be in the store. Both commands probably collect their input before they write, in which case these checks hold without any change to them.

The downloader part currently sits at the end of the driver test and only ever asks for a coordinate that exists nowhere. An implementation whose hasFailures always answers true would satisfy that assertion. I move it into a test of its own, retrieve com.example:tiny:1.0 first, expect no failures, and only then retrieve com.example:unknown:1.0. After the second call the listing must contain the unknown coordinate and must not contain the one that resolved. The driver run already resolves tiny from the same kind of repository with exit code 0, so success on the first call is very probably the true behaviour.

Splitting that part off and splitting the missing-file case from the p12 test has a practical benefit too. JUnit stops a test at its first failing assertion, so today a problem in the driver command hides whatever the downloader does. With separate tests each outcome is reported under a name that says what it is about. The cost is one more key pair for the extra p12 test and another for the new certificate test, which I accept for the clearer result.

The file comment also needs a touch, since it names only the driver test as writing a repository and speaks of written files in general terms. I want it to say that content is checked against the generated input and that the downloader test builds a repository too. I leave out checks I cannot justify from what the tests already establish, such as the exact number of entries in the output keystore or the absence of other files beside the jars.

@@ -1,25 +1,28 @@
 /*
  * JUnit 5 tests that run the CommandRunner command line end to end inside a per-test temporary
- * folder and check exit codes and written files. Key material comes from the running JDK's
- * keytool, and the driver test writes a small Maven repository by hand. The keystore checks load
- * the output as JKS with a fixed store password, so they rely on the commands writing that format
- * and password.
+ * folder and check exit codes and the content of written files against the generated input. Key
+ * material comes from the running JDK's keytool, and the driver and downloader tests write a
+ * small Maven repository by hand. The keystore checks load the output as JKS with a fixed store
+ * password, so they rely on the commands writing that format and password.
  */
 package com.cyderel.cli.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyderel.cli.command.download.ArtifactDownloader;
 
 import java.io.FileInputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,16 @@
             keyStore.load(in, "cyderel".toCharArray());
         }
         return keyStore;
+    }
+
+    private Certificate generated(String alias) throws Exception {
+        // Reads the certificate back from the alias.p12 that keyPair wrote, so the expected value
+        // does not pass through the command under test.
+        Certificate certificate = KeyStore.getInstance(dir.resolve(alias + ".p12").toFile(), "secret1".toCharArray())
+                .getCertificate(alias);
+        // A null here would equal the null that a keystore returns for a missing alias.
+        assertNotNull(certificate);
+        return certificate;
     }
 
     @Test
@@ -88,6 +101,11 @@
         assertTrue(keyStore.isCertificateEntry(dir.resolve("one").toString()));
         assertTrue(keyStore.isCertificateEntry(dir.resolve("two").toString()));
         assertTrue(keyStore.isCertificateEntry(dir.resolve("two").toString() + "-2"));
+        // Each alias must hold its own certificate, and those of the bundle keep their order in
+        // the file.
+        assertEquals(generated("one"), keyStore.getCertificate(dir.resolve("one").toString()));
+        assertEquals(generated("two"), keyStore.getCertificate(dir.resolve("two").toString()));
+        assertEquals(generated("three"), keyStore.getCertificate(dir.resolve("two").toString() + "-2"));
     }
 
     @Test
@@ -99,12 +117,34 @@
     }
 
     @Test
+    void certWithoutCertificatesLeavesExistingKeystoreUnchanged() throws Exception {
+        Path keystore = dir.resolve("ks");
+        assertEquals(0, run("cert", "-C", pem("one").toString(), "-K", keystore.toString()));
+        byte[] before = Files.readAllBytes(keystore);
+        // The failing run must not touch what the first run stored.
+        assertEquals(1, run("cert", "-K", keystore.toString()));
+        assertArrayEquals(before, Files.readAllBytes(keystore));
+    }
+
+    @Test
     void p12CopiesKeyEntry() throws Exception {
         Path keystore = dir.resolve("ks.jks");
         assertEquals(0, run("p12", "-P12", keyPair("server").toString(), "-P12P", "secret1", "-K", keystore.toString()));
-        assertTrue(jks(keystore).isKeyEntry("server"));
+        KeyStore keyStore = jks(keystore);
+        assertTrue(keyStore.isKeyEntry("server"));
+        // The generated certificate is self-signed, so it is the whole chain.
+        assertArrayEquals(new Certificate[] {generated("server")}, keyStore.getCertificateChain("server"));
+    }
+
+    @Test
+    void p12WithMissingFileFailsAndLeavesKeystoreUnchanged() throws Exception {
+        Path keystore = dir.resolve("ks.jks");
+        Path p12 = keyPair("server");
+        assertEquals(0, run("p12", "-P12", p12.toString(), "-P12P", "secret1", "-K", keystore.toString()));
+        byte[] before = Files.readAllBytes(keystore);
         // A missing PKCS12 file gives exit code 1.
         assertEquals(1, run("p12", "-P12", dir.resolve("missing.p12").toString(), "-K", keystore.toString()));
+        assertArrayEquals(before, Files.readAllBytes(keystore));
     }
 
     private void artifact(Path repo, String artifactId, String dependencies) throws Exception {
@@ -114,10 +154,18 @@
         Files.writeString(folder.resolve(artifactId + "-1.0.pom"), "<project><modelVersion>4.0.0</modelVersion>"
                 + "<groupId>com.example</groupId><artifactId>" + artifactId + "</artifactId><version>1.0</version>"
                 + "<dependencies>" + dependencies + "</dependencies></project>");
-        try (OutputStream out = Files.newOutputStream(folder.resolve(artifactId + "-1.0.jar"))) {
-            // Closing a JarOutputStream with no entries leaves a valid empty jar.
-            new JarOutputStream(out).close();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(folder.resolve(artifactId + "-1.0.jar")))) {
+            // One empty entry named after the artifact makes the jars differ from each other.
+            out.putNextEntry(new JarEntry(artifactId + ".txt"));
+            out.closeEntry();
         }
+    }
+
+    private void assertCopied(Path repo, String artifactId, Path folder) throws Exception {
+        String jar = artifactId + "-1.0.jar";
+        Path source = repo.resolve("com/example/" + artifactId + "/1.0").resolve(jar);
+        assertTrue(Files.exists(folder.resolve(jar)));
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(folder.resolve(jar)));
     }
 
     @Test
@@ -130,15 +178,24 @@
         // tiny depends on dep, so both jars must arrive. The source is a file: URI, while the
         // target is a plain path.
         assertEquals(0, run("driver", "-P", "tiny", "-S", repo.toUri().toString(), "-T", drivers.toString(), "-A", "com.example:tiny:1.0"));
-        assertTrue(Files.exists(drivers.resolve("tiny/1.0/tiny-1.0.jar")));
-        assertTrue(Files.exists(drivers.resolve("tiny/1.0/dep-1.0.jar")));
+        assertCopied(repo, "tiny", drivers.resolve("tiny/1.0"));
+        assertCopied(repo, "dep", drivers.resolve("tiny/1.0"));
+    }
+
+    @Test
+    void downloaderListsOnlyCoordinatesThatFail() throws Exception {
+        Path repo = dir.resolve("repo");
+        artifact(repo, "tiny", "");
 
         ArtifactDownloader downloader = new ArtifactDownloader(dir.resolve("cache").toFile());
-        // The flags in order: no sources, no javadoc, provided and runtime kept, test dropped. The
-        // coordinate exists nowhere, so its resolution fails.
+        // The flags in order: no sources, no javadoc, provided and runtime kept, test dropped.
+        downloader.retrieve(List.of("com.example:tiny:1.0"), repo.toUri().toString(), null, null, false, false, true, false, true);
+        assertFalse(downloader.hasFailures());
+        // This coordinate exists nowhere, so its resolution fails.
         downloader.retrieve(List.of("com.example:unknown:1.0"), repo.toUri().toString(), null, null, false, false, true, false, true);
         assertTrue(downloader.hasFailures());
         // Failure entries start with the coordinate, so the listing contains it.
         assertTrue(downloader.listFailedTransfers().contains("com.example:unknown:1.0"));
+        assertFalse(downloader.listFailedTransfers().contains("com.example:tiny:1.0"));
     }
 }
